An EntryGroup can only hand out its whole section list, so a screen with a long group has to decide for itself what a shortened view shows. Let a group be collapsed or expanded. A collapsed group should offer its first LIMIT sections for display and say how many it holds back, and a caller should be able to tell whether collapsing hides anything and to switch between the two states. Groups that differ only in that state must not be equal. Groups built as today stay expanded, with the same hash, and getItems and the text form do not change.

EntryGroup holds a name, a header and a list of ArticleSection, and getItems returns that list as it is. The companion object declares LIMIT as 8, but getItems does not consult it. A screen that wants a short form of a long group therefore has to cut the list itself and work out how many sections it left out. That rule belongs with the group, because the group owns both the list and the constant.

The short form needs a state, not just a helper that cuts the list. Whether the reader has collapsed the group decides what is shown, and the view model already publishes an EntryGroup through a StateFlow. If the flag lives in the group, one published value describes the whole display. The alternative is a function that always returns the first LIMIT sections and leaves the flag to each screen, but then every screen has to combine the flag and the list again.

I add collapsed as the last constructor parameter with a default of false. The view model and the state updater both build groups with three positional arguments, and those calls keep compiling and produce an expanded group. A default value alone does not keep a three-argument constructor on the JVM, so I also put @JvmOverloads on the constructor. That way Java code or already compiled callers, if there are any, still find it. False has to mean expanded, because a group built with three arguments must keep showing everything.

Equality has to include the flag. StateFlow drops a new value that equals the current one, so if the comparison still covered only name, header and items, publishing the collapsed form of the same group would do nothing and the screen would never update. One more branch at the end of the existing chain handles this. It comes last, so a mismatch in the earlier fields is still found first, as it is now.

The hash would remain legal if it ignored the flag, since equal groups would still hash alike. However, the two states of one group would then always collide. I fold in one extra step only when the group is collapsed. With field hashes 1, 2 and 3, the present expression gives 1026, and an expanded group still gives 1026 afterwards. The collapsed form gives 1026*31+1, which is 31807. Every group that callers build today therefore keeps its hash.

For display, getVisibleItems returns the first LIMIT sections when the group is collapsed and holds more than that, and otherwise returns the items list itself. Take a group with 11 sections. Today the only list on offer is getItems with all 11. Collapsed, the group will offer 8 visible sections and a hidden count of 3, while getItems still returns 11. Expanded, it offers 11 visible sections and a hidden count of 0. I derive the hidden count from the size of the visible list, so the two results cannot disagree.

The boundary is exactly 8 sections. canCollapse uses a strict comparison, so 8 sections give false and 9 give true. A collapsed group with 8 sections shows all of them and hides 0, and with 9 it shows 8 and hides 1. An empty group shows an empty list and hides 0 in either state. A short group can still carry the flag, and it is then unequal to its expanded twin although both show the same sections. I accept that, because the flag is state in its own right, and a screen can use canCollapse to decide whether to offer the control at all.

toggleCollapsed returns a new group with the flag reversed, because the fields are all val and the state flow needs a distinct value to publish. The new accessors read the fields directly, as getItems does, instead of going through dispatch. The case numbers there depend on a runtime seed, and a number without a body returns null, so adding cases would bring risk without any benefit. I also leave toString alone, so the text does not reveal the flag.

One consequence lies with the callers. The view model and the state updater rebuild the group from name, header and new sections, so a collapsed group becomes expanded again when sections arrive. That is a safe default, since nothing is hidden unexpectedly, but a screen that wants the state to survive a reload will need those calls to pass the flag on. LIMIT keeps its value of 8. Whether other code already reads it for some other purpose still has to be checked.

A test should pin down the sizes 0, 8, 9 and 11 in both states, checking the visible sections, their order and the hidden count. It should also check that a three-argument group equals one built with collapsed set to false and has the same hash, that toggling once gives an unequal group, and that toggling twice gives an equal one. Finally, getItems should return the full list from a collapsed group.

@@ -1,16 +1,20 @@
 /*
  * Holds a named group of article sections under a notice banner, with value equality over all
- * three fields. The name and header getters and the Any overrides each pass a fixed case number to
+ * four fields. The name and header getters and the Any overrides each pass a fixed case number to
  * dispatch. dispatch takes the remainder modulo 0xda69ca01 xor DispatchSeed.value() and runs the
  * matching body. A remainder with no body returns null, so the non-null cast in the calling
  * accessor throws. getItems reads its field directly.
+ *
+ * A collapsed group still holds every section, but getVisibleItems returns only the first LIMIT of
+ * them.
  */
 package app.ui
 
-class EntryGroup(
+class EntryGroup @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val header: NoticeBanner,
-    @JvmField val items: List<ArticleSection>
+    @JvmField val items: List<ArticleSection>,
+    @JvmField val collapsed: Boolean = false
 ) {
     fun getName(): String = this.dispatch(298873) as String
     fun getHeader(): NoticeBanner = this.dispatch(547934) as NoticeBanner
@@ -36,8 +40,8 @@
             }
 
             // Two groups are equal when they are the same instance, or when the other is an
-            // EntryGroup whose name, header and items all compare equal; the chain stops at the
-            // first mismatch.
+            // EntryGroup whose name, header, items and collapsed flag all compare equal; the chain
+            // stops at the first mismatch.
             1543 -> {
                 val other = args[0]
                 var same = true
@@ -50,16 +54,20 @@
                         same = false
                     } else if (this.items != other.items) {
                         same = false
+                    } else if (this.collapsed != other.collapsed) {
+                        same = false
                     }
                 }
                 result = same
             }
 
-            // The hash uses the 31-multiplier fold over the same three fields as equality, so
-            // equal groups hash alike; for example, field hashes 1, 2 and 3 give (1*31+2)*31+3 =
-            // 1026.
+            // The hash uses the 31-multiplier fold over name, header and items; for example, field
+            // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. A collapsed group folds in a further 1,
+            // here 1026*31+1 = 31807. Equality covers the same four fields, so equal groups hash
+            // alike.
             3838 -> {
-                result = (this.name.hashCode() * 31 + this.header.hashCode()) * 31 + this.items.hashCode()
+                val fold = (this.name.hashCode() * 31 + this.header.hashCode()) * 31 + this.items.hashCode()
+                result = if (this.collapsed) fold * 31 + 1 else fold
             }
 
             // The string is built as a leading piece, then the name, a piece and the header, a
@@ -137,7 +145,37 @@
         return this.items
     }
 
+    /**
+     * Tells whether the group holds more than LIMIT sections, so that collapsing it hides some.
+     */
+    fun canCollapse(): Boolean {
+        return this.items.size > LIMIT
+    }
+
+    /**
+     * Returns the sections to display: the first LIMIT of them when the group is collapsed and
+     * holds more than that, otherwise all of them.
+     */
+    fun getVisibleItems(): List<ArticleSection> {
+        return if (this.collapsed && this.canCollapse()) this.items.take(LIMIT) else this.items
+    }
+
+    /**
+     * Returns how many sections getVisibleItems leaves out.
+     */
+    fun getHiddenItemCount(): Int {
+        return this.items.size - this.getVisibleItems().size
+    }
+
+    /**
+     * Returns a group with the same content and the opposite collapsed state.
+     */
+    fun toggleCollapsed(): EntryGroup {
+        return EntryGroup(this.name, this.header, this.items, !this.collapsed)
+    }
+
     companion object {
+        // The most sections that a collapsed group displays
         const val LIMIT: Int = 8
     }
 }
